Holding one of the cut start or end buttons on the audio edit screen keeps changing the time until the finger lifts or the gesture is cancelled, even after the finger has slid well away from the button. Users expect sliding off a button to end the press, so the cut point can run further than they meant. Sliding off any of the four buttons should stop the adjustment and clear its selected look. Slight drift at the edge should not interrupt a hold. Sliding back should not resume it; a new press should be needed.

Each of the four buttons starts a hold on ACTION_DOWN: the button becomes selected, isRepeating becomes true, repeatDelay goes to 100, and adjustCutTimeRepeatedly receives an operation name such as "minusCutStartTime". Only ACTION_UP and ACTION_CANCEL undo this, by clearing the selection and isRepeating. Nothing handles ACTION_MOVE, so a finger that wanders off the button changes nothing.

That gap matters because onTouch returns true for every event. The view therefore keeps receiving the whole gesture, wherever the finger goes, and its own onTouchEvent never runs. Ordinary views cancel their pressed state in onTouchEvent when the finger leaves them, and this listener bypasses that behaviour without replacing it. The listener has to supply it, since returning false would alter event delivery for the entire gesture.

The natural answer is an ACTION_MOVE case in each branch that does what a release does: clear isSelected on that branch's button and set isRepeating to false. adjustCutTimeRepeatedly probably checks isRepeating before each further step, as a release already depends on that flag to end the hold. Reusing the same signal means the activity needs no new entry point, and sliding off stops the adjustment as promptly as lifting the finger does.

I could handle the move once, ahead of the outer when, using the view parameter. EditAudioActivity22 does attach each listener to the button matching its actionId, so that would work today. However, every branch addresses its button through the activity's own property, for example activity.cutStartMinusView, and mixing the two conventions would make press and slide-off harder to compare. I keep the move case beside the press and release it belongs with, and share only the geometry test.

That geometry test is a private helper taking the view and the event. MotionEvent's x and y are relative to the view receiving the touch, so comparing them with zero and the view's width and height is enough, with no screen coordinates involved. I widen the rectangle on all sides by ViewConfiguration's scaledTouchSlop. Without that margin, a fingertip resting on the edge could end the hold through tiny shifts, which would be worse than the present behaviour for small buttons. The platform value also scales with screen density, which a fixed pixel number would not.

Take a button 96 pixels wide and high on a device whose slop is 16 pixels, with the finger moving to x = 130, y = 40. Under the present lines the move matches no case, the button stays selected and isRepeating stays true. Under the new lines the right limit is 96 + 16 = 112, and 130 is beyond it, so the selection and isRepeating are both cleared at that event. If the finger only drifts to x = 105, that is still below 112 and the hold continues as it does now.

A gesture usually delivers many move events after the finger has left. Clearing isRepeating on each of them would be harmless with one finger, but isRepeating is a single flag on the activity that all four buttons share. If a second finger began holding another button, a stream of moves from the first finger would keep ending that new hold. I therefore act only while the branch's own button is still selected. The first move outside clears the selection, and later moves from the same gesture then do nothing.

The same condition settles what happens when the finger slides back. Only ACTION_DOWN sets the selection and calls adjustCutTimeRepeatedly, so returning to the button restarts nothing and the user has to press again. I prefer this to resuming, because a resumed hold would need another call to adjustCutTimeRepeatedly, and an earlier pending step might still be queued at that moment. It is also easier to predict: once the time stops moving, it stays where it is.

When the finger finally lifts after a slide-off, ACTION_UP still clears the same two values. With one finger that is a harmless repeat. With two fingers on different buttons, lifting one can still end the other's hold through the shared flag, exactly as it can today. Fixing that would mean tracking ownership of the flag, which is a separate question, so I leave the release handling alone.

The constructor stays as it is, so the four places in EditAudioActivity22 that create the listener compile unchanged and simply gain the new stopping behaviour. The class comment, though, describes UP and CANCEL as the events that clear the state, so it should also mention leaving the button and the fact that moving back does not resume the hold.

A test should pin down the limits for each actionId: a move inside the button, one within the slop, and one beyond it on each side. Only the last should clear the selected state and isRepeating. It should also check that a move back inside leaves both cleared, and that further moves outside do not touch isRepeating when another button has set it. Finally, a fresh ACTION_DOWN after a slide-off should start a normal hold with repeatDelay at 100.

@@ -3,12 +3,14 @@
  * actionId 0 and 1 lower and raise the start time, actionId 2 lowers the end time, and any other
  * value raises it. On ACTION_DOWN the pressed button is marked selected, activity.isRepeating is
  * set, repeatDelay is set to 100 and adjustCutTimeRepeatedly is called with an operation name. On
- * ACTION_UP or ACTION_CANCEL the selection and isRepeating are cleared.
+ * ACTION_UP or ACTION_CANCEL the selection and isRepeating are cleared. Moving the finger off the
+ * pressed button clears them as well, and moving it back does not resume the hold.
  */
 package com.garlerix.screen.record.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class CutHandleTouchListener(
     private val activity: EditAudioActivity22,
@@ -32,6 +34,18 @@
                         activity.adjustCutTimeRepeatedly("minusCutStartTime")
                     }
 
+                    // Sliding off the button ends the hold. isRepeating is shared by all four
+                    // buttons, so it is cleared only while this button is still selected; later
+                    // moves of the same gesture must not stop a hold on another button.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (activity.cutStartMinusView?.isSelected == true &&
+                            hasLeftButton(view, event)
+                        ) {
+                            activity.cutStartMinusView?.isSelected = false
+                            activity.isRepeating = false
+                        }
+                    }
+
                     // CANCEL is treated like UP, so a hold cut short by a parent view still clears
                     // isRepeating and the selected state.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -52,6 +66,15 @@
                         activity.adjustCutTimeRepeatedly("plusCutStartTime")
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (activity.cutStartPlusView?.isSelected == true &&
+                            hasLeftButton(view, event)
+                        ) {
+                            activity.cutStartPlusView?.isSelected = false
+                            activity.isRepeating = false
+                        }
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         activity.cutStartPlusView?.isSelected = false
                         activity.isRepeating = false
@@ -67,6 +90,15 @@
                         activity.isRepeating = true
                         activity.repeatDelay = 100
                         activity.adjustCutTimeRepeatedly("minusCutEndTime")
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (activity.cutEndMinusView?.isSelected == true &&
+                            hasLeftButton(view, event)
+                        ) {
+                            activity.cutEndMinusView?.isSelected = false
+                            activity.isRepeating = false
+                        }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -85,6 +117,15 @@
                         activity.adjustCutTimeRepeatedly("plusCutEndTime")
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (activity.cutEndPlusView?.isSelected == true &&
+                            hasLeftButton(view, event)
+                        ) {
+                            activity.cutEndPlusView?.isSelected = false
+                            activity.isRepeating = false
+                        }
+                    }
+
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         activity.cutEndPlusView?.isSelected = false
                         activity.isRepeating = false
@@ -96,4 +137,14 @@
         // gesture, and the view's own onTouchEvent, and with it any click handling, never runs.
         return true
     }
+
+    // True when the touch point lies outside the button by more than the platform's touch slop.
+    // The slop keeps a fingertip that only drifts a little at the edge from ending the hold.
+    // event.x and event.y are relative to the view, so its size is all that is needed.
+    private fun hasLeftButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return !insideHorizontally || !insideVertically
+    }
 }
